The black spider boss model crashes the render thread in two situations where it could simply skip a cosmetic tweak. If the geometry has no bone named "Saddle", updating saddle visibility fails. If an animation event carries no EntityModelData, the head lookup fails even when there is no head bone to turn. Each bone adjustment should apply only when its bone and data exist. Otherwise that bone stays in its animated pose and rendering continues.

In `setCustomAnimations` the model first calls the parent, then makes two independent adjustments. It looks up the "Saddle" bone and immediately calls `saddle.isHidden()` inside the visibility test, with no check that the lookup found anything. It then reads the first `EntityModelData` from the event with `get(0)`. Only after that does it fetch the "Head" bone, and only the head has a null check. So the code is inconsistent. It already accepts that a named bone may be missing, but only for the head. It also takes the model data before knowing whether a head exists. An event without `EntityModelData` throws an index error even when there is no head to rotate.

Both failures happen on every frame of rendering, not once. A geometry edit that renames or drops the saddle bone, or a render path that builds an event without attaching model data, would keep throwing. That can take down the whole client, all over a decoration. The comment above the lookup already admits the event "must carry at least one", which is exactly the assumption I want to stop relying on.

The fix makes each adjustment depend only on what it needs. The saddle test gains a null check in the same condition, so a missing bone skips the visibility update and nothing else. For the head, I fetch the bone and the extra-data list first. I only cast and use `get(0)` when the bone exists and the list is non-empty. I could wrap everything in a try/catch, or return early from the method. But a catch would hide real mistakes in the rotation code. Folding both checks into the existing `if (head != null)` keeps the current shape and the degree-to-radian conversion exactly as they are. I keep the result of `getExtraDataOfType` in a `List<?>`, which works whatever element type the library declares. The existing cast to `EntityModelData` stays, so the typing of the read is unchanged. That needs an import of `java.util.List`.

When the bones and data are present, behaviour stays as it is. The saddle condition still fires only when `isSaddled()` equals `isHidden()`. For example, saddled and hidden gives true == true, so the bone is set visible. Unsaddled and visible gives false == false, so it is hidden. The head still receives `headPitch` and `netHeadYaw` converted to radians. A head pitch of 90 degrees still becomes about 1.571 radians on the X rotation, and a yaw of -45 becomes about -0.785 on Y.

Now the edge cases. With the current code, a geometry lacking "Saddle" and a saddled entity means `getBone("Saddle")` returns null and `saddle.isHidden()` throws a NullPointerException. With the new code, the condition short-circuits on `saddle != null`, and the method goes on to the head. An event whose `getExtraDataOfType(EntityModelData.class)` yields an empty list currently throws at `get(0)` before the head is even looked up. Now `isEmpty()` is checked first, and the head simply keeps whatever pose the animation gave it. If the head bone is missing but data is present, nothing changes from today: no rotation is applied. The usual entity renderer probably always attaches model data, so the normal in-world path should look the same.

A test should build an event with no extra data and confirm the call completes without changing the head rotation. It should also run a model whose processor has no "Saddle" bone and check that the head still rotates from the supplied pitch and yaw. Finally, it should confirm the saddle toggling for both saddled and unsaddled entities when the bone exists. I also need to reword the comment that says the event must carry data, since that stops being true.

@@ -7,6 +7,8 @@
 package com.github.melbeto.traddon.entity.client;
 
 import com.github.melbeto.traddon.entity.BossBlackSpiderEntity;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,17 +39,19 @@
         super.setCustomAnimations(animatable, instanceId, animationEvent);
         IBone saddle = this.getAnimationProcessor().getBone("Saddle");
         // The test is true only when visibility disagrees with the saddle, for example saddled
-        // (true) while hidden (true), so the bone is then made visible.
-        if (animatable.isSaddled() == saddle.isHidden()) {
+        // (true) while hidden (true), so the bone is then made visible. A geometry without a
+        // "Saddle" bone has nothing to show or hide, so the update is skipped.
+        if (saddle != null && animatable.isSaddled() == saddle.isHidden()) {
             saddle.setHidden(!animatable.isSaddled());
         }
 
-        // Takes the first EntityModelData attached to the event, so the event must carry at least
-        // one.
-        EntityModelData extraData = (EntityModelData) animationEvent.getExtraDataOfType(EntityModelData.class).get(0);
+        // Takes the first EntityModelData attached to the event. Without a head bone, or when the
+        // event carries no EntityModelData, the head keeps its animated pose.
         IBone head = this.getAnimationProcessor().getBone("Head");
+        List<?> extraDataList = animationEvent.getExtraDataOfType(EntityModelData.class);
         // Turn the head bone to follow the look direction (degrees to radians)
-        if (head != null) {
+        if (head != null && !extraDataList.isEmpty()) {
+            EntityModelData extraData = (EntityModelData) extraDataList.get(0);
             // For example, a head pitch of 90 degrees becomes about 1.571 radians.
             head.setRotationX(extraData.headPitch * ((float)Math.PI / 180F));
             head.setRotationY(extraData.netHeadYaw * ((float)Math.PI / 180F));
